The usage-data sharing switch loads the stored setting only once, when the screen is created. If the setting changes while the screen stays open, or if a toggle ends up stored differently from what the user tapped, the switch shows the wrong position. For a privacy choice that is misleading, and the next tap acts on a false starting point. The switch should match the stored setting whenever the user returns to the screen or closes a dialog over it, after every toggle, and after the screen is recreated. Catching up must not itself save a choice or show the disabled notice.

The screen reads `UDCHelper.isEnabled()` into `binding.switchEnable.isChecked` in `initSwitch`, and after that nothing sets the switch from the stored value again. The position on screen is therefore a snapshot from creation time plus whatever the user taps. `switchChanged` does read the value back after writing it, but uses the answer only to decide whether to call `showDisableAlertDialog`. Its own comment says the alert follows what `setEnabled` actually stored, so the code already allows for a stored value that differs from the argument, yet the switch ignores that case.

Two examples show the effect. Suppose sharing is stored as true when the screen opens, and something else sets it to false while the screen sits in the background. Today the switch still shows on after the return, and a tap meant to act on that position calls `switchChanged(false)`, which writes false over false and shows the notice. With the reload, the switch shows off on return, and a tap calls `switchChanged(true)`. In the second example the user taps on but `setEnabled(true)` leaves the stored value false. Today the notice says sharing is disabled while the switch stays on. With the new lines, the notice still appears and the switch goes back to off.

I want one function that moves the switch to the stored value, and I call it `syncSwitch`. It returns the value it read, so `switchChanged` can use that one read for both the switch and the alert. The order in `switchChanged` stays as it is: `setEnabled`, then `setUdcStatus` with the user's argument, then the read. I leave the argument to `setUdcStatus` alone, because what `GDPRHelper` records is a separate matter from what the switch shows.

Setting `isChecked` from code fires the same listener as a tap. The present code avoids that by setting the initial state before it attaches the listener, which works only once. For repeated reloads I could detach the listener and attach it again, but a boolean, `isSyncingSwitch`, is simpler: the listener stays in place and skips `switchChanged` while the flag is true. A reload therefore never writes to `UDCHelper` or `GDPRHelper`, and never opens the notice, even when it moves the switch from on to off.

`onResume` is the natural place to reload after the user comes back from another screen, since it normally runs before the window is shown again and the user should not see a stale position first. It is not enough alone, because a dialog does not pause the activity beneath it. The disable notice is such a dialog, and it may offer a way to change the setting, which I still have to check in `UDCHelper`. `onWindowFocusChanged` with `hasFocus` true covers the moment a dialog closes. The two callbacks often run close together, but the second reload then assigns a value the switch already has, and that changes nothing.

Recreating the activity needs care too. Android restores the saved checked state of a compound button after `onCreate`, when the listener is already attached. If the stored setting has changed since that state was saved, the restore itself fires the listener, and the old position is written back as if the user had chosen it. A reload in `onResume` would come too late, because the stored value would already be overwritten. Turning off `isSaveEnabled` on the switch prevents this. Nothing is lost, since every toggle is stored at once and the stored value is the only state worth restoring.

One more case is the reload inside the listener, when `switchChanged` calls `syncSwitch` during a toggle. If the stored value equals the argument, the assignment does nothing. If it differs, the switch moves back while the flag is true, so `switchChanged` does not run a second time. The standard compound button also suppresses nested notifications, but I prefer not to depend on that.

For code that opens the screen nothing changes. `TelemetryTest` starts it with a plain `Intent` and no extras, and that remains enough, because the first position is still set during `initSwitch`.

Tests should pin down the behaviour from the examples. One should change the stored value while the activity is paused, resume it, and check that the switch has moved, that the stored value is untouched and that no notice appears. Another should do the same across a recreation, because that is where an old position could overwrite the setting. A third should toggle the switch off and check that the choice is stored and the notice is shown as before.

@@ -2,7 +2,8 @@
  * Screen where the user turns usage-data sharing on or off. onCreate sets up edge-to-edge layout,
  * the toolbar, the switch, and a description with a clickable privacy link. Toggling the switch
  * writes the choice to UDCHelper and GDPRHelper, then reads UDCHelper back and shows a notice
- * dialog when sharing ends up disabled.
+ * dialog when sharing ends up disabled. The switch follows the value stored in UDCHelper: it is
+ * reloaded when the screen resumes, when its window regains focus and after every toggle.
  */
 package com.zalvono.DSfile.activities
 
@@ -22,6 +23,10 @@
 
 class AnalyticsSettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAnalyticsSettingsBinding
+
+    // True while syncSwitch moves the switch, so the listener can tell a reload of the stored value
+    // from a toggle by the user.
+    private var isSyncingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is configured before the activity starts
@@ -46,14 +51,35 @@
         initSwitchDesc()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this screen was in the background.
+        syncSwitch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top of this screen takes the focus without pausing the activity, so onResume
+        // does not run when it closes.
+        if (hasFocus) {
+            syncSwitch()
+        }
+    }
+
     private fun initSwitch() {
         val title = this.getReplacedString(R.string.share_analytics, R.string.app_name)
         binding.tvEnableTitle.setText(title)
 
-        // The initial state is set before the listener is attached, so loading the stored value
-        // does not trigger switchChanged.
-        binding.switchEnable.isChecked = UDCHelper.isEnabled()
-        binding.switchEnable.setOnCheckedChangeListener { _, isChecked -> switchChanged(isChecked) }
+        // Otherwise a recreated activity would restore the earlier switch position after onCreate,
+        // with the listener attached, and an outdated position would be stored as a new choice.
+        binding.switchEnable.isSaveEnabled = false
+        syncSwitch()
+        binding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            // syncSwitch only shows what is already stored, so there is nothing to write then.
+            if (!isSyncingSwitch) {
+                switchChanged(isChecked)
+            }
+        }
 
     }
 
@@ -69,12 +95,24 @@
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Moves the switch to the value stored in UDCHelper without treating that as a toggle by the
+     * user, and returns the stored value.
+     */
+    private fun syncSwitch(): Boolean {
+        val isEnabled = UDCHelper.isEnabled()
+        isSyncingSwitch = true
+        binding.switchEnable.isChecked = isEnabled
+        isSyncingSwitch = false
+        return isEnabled
+    }
+
     private fun switchChanged(isAgreeFireBase: Boolean) {
         UDCHelper.setEnabled(isAgreeFireBase)
         GDPRHelper.setUdcStatus(this, isAgreeFireBase)
-        // Reads the state back from UDCHelper rather than trusting the argument, so the alert
-        // follows whatever setEnabled actually stored.
-        if (!UDCHelper.isEnabled()) {
+        // Reads the state back from UDCHelper rather than trusting the argument, so the switch and
+        // the alert both follow whatever setEnabled actually stored.
+        if (!syncSwitch()) {
             UDCHelper.showDisableAlertDialog(this)
         }
     }
